On the "my releases" list, tapping the row's state button acts at once. On the listed tab it takes the goods off the shelf. On the delisted tab it deletes them. There is no confirmation step, so a slip of the finger can delist live goods or delete them. Members should be asked to confirm before either action is sent, and cancelling should send nothing. Edit and relist should keep working as they do now. The confirmation should name the action being taken, so that the two tabs are not confused.

Today the item-child-click handler set up in adapterSettings checks for R.id.order_state and looks at state. In state "0" it builds a map with goods_code, member_id and platform "3" and calls goodsDeatilsPersenter.lowerShelfGoods. In state "1" it builds the same map and calls goodsDeatilsPersenter.delGoods. Both calls happen inside the click itself. Nothing stands between the tap and the request. The same button therefore means "take off the shelf" on one tab and "delete" on the other, and both take effect on a single touch. Success comes back through upGoodsSuccess, which shows the server message and reloads from offset 0, so the row simply vanishes from the tab. The member has no moment to back out.

The fix is a confirmation dialog in front of those two requests only. Tapping the button should show a short question naming the action. The question is "确定下架该商品吗？" on the listed tab and "确定删除该商品吗？" on the delisted tab. Each has a cancel and a confirm button. Only confirm sends the request, and it sends exactly the same map as today. The trans button and the upper_goods relist button are left alone. Editing opens a screen the member can leave. Relisting puts goods back on sale and is undone by the very button being guarded. Confirming it would only add friction.

For the dialog itself, the file already has MyDialog, used in showPopWindow with the shop_layout_pop_realname_needed layout. That layout has tv_info, close and confirm. Its confirm is wired in this file to navigate to the real-person screen, and its button texts probably belong to that prompt. Reusing it for a delete question would likely show misleading labels. Adding a new layout resource goes beyond this one class. A plain AlertDialog from the support appcompat package needs no layout. It takes a message and two buttons in a few lines. The app already uses the support design TabLayout and the v7 RecyclerView, and the design library depends on appcompat, so android.support.v7.app.AlertDialog is probably on the classpath already. I import it next to the other android.support imports.

I put the dialog in one private helper that takes the message and a Runnable for the confirm action. Both branches can then share it instead of each building a dialog inline. Cancel dismisses the dialog and does nothing else. Confirm dismisses it and then runs the action. The dialog is cancelable, so back or an outside tap behaves like cancel. The file already uses lambdas for listeners, so the button listeners and the Runnable follow that style.

One subtlety comes from the delay the dialog introduces. Today goods_code is read with adapter.getData().get(position) at the moment of the tap, which is safe because the request goes out in the same call. With a dialog open, the list can change underneath it. onEventMainThread calls mRefreshLayout.autoRefresh for code 1004. That reload may replace the adapter's data with setNewData. If the goods code were read inside the confirm callback, position could then point at a different row, or past the end of a shorter list. So I read the goods code once, right at the tap, into a local, and the callback only uses that local. State is checked synchronously at the tap as before. The two if blocks still pick exactly one branch, because the confirm action runs later and cannot change state.

As an example, consider a member on the "已上架" tab, so state is "0". Today a tap on order_state for a row with goods_code "G1" immediately sends lowerShelfGoods with goods_code "G1", the member's id and platform "3". After the change, the same tap shows "确定下架该商品吗？" and sends nothing yet. Pressing cancel leaves the list and the server untouched. Pressing confirm sends the identical request, and upGoodsSuccess reloads from offset 0 as before.

On the "已下架" tab, state is "1". A tap today calls delGoods at once. Afterwards it asks "确定删除该商品吗？" first, and only confirm calls delGoods with the same three parameters. If an EventBus 1004 refresh reorders the list while that dialog is open, confirm still deletes "G1", the goods the member actually tapped. It does not delete whatever now sits at that position.

Nothing else moves. The endpoints, parameter names and values stay as they are. The way results are handled stays the same, as do the request codes for the edit and release screens and the tab logic. The comment inside the order_state block has to describe the confirmation. The class header comment, which says the row buttons send shelf, delete or relist requests, also has to say that the first two now wait for confirmation. Otherwise it would be false. The entry point in the asset screen opens this activity with a plain Intent, and the test opens it the same way. Neither depends on the click behaviour, so both keep working.

A test should pin the following. A tap on order_state in state "0" shows a dialog and makes no presenter call until confirm. Cancel makes no call at all. Confirm makes exactly one lowerShelfGoods call with the tapped row's goods_code. The same holds for delGoods in state "1". The relist button should still call upperShelfGoods immediately, with no dialog. A further case should refresh the data while the dialog is open and check that confirm still uses the goods code captured at the tap.

@@ -3,7 +3,8 @@
  * second, with paging, pull-to-refresh and per-row actions. Selecting a tab builds a new adapter
  * for that state, re-attaches its handlers through adapterSettings and reloads from offset 0.
  * getList pages with the startTime cursor and the startNum offset, which equals the count of rows
- * shown. Row buttons send shelf, delete or relist requests through the presenter, and
+ * shown. Row buttons send shelf, delete or relist requests through the presenter; taking goods off
+ * the shelf and deleting them wait for the member to confirm in a dialog, and
  * upGoodsSuccess reloads the first page. EventBus code 1004 and some activity results call
  * autoRefresh, and the confirm button opens the release dialog only for a member whose status is
  * "2".
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -204,24 +206,30 @@
         });
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             // The same button takes goods off the shelf in state "0" and deletes them in state
-            // "1". Both requests carry goods_code, member_id and platform "3", and success comes
-            // back through upGoodsSuccess.
+            // "1", each only after the member confirms in a dialog; cancel sends nothing. Both
+            // requests carry goods_code, member_id and platform "3", and success comes back
+            // through upGoodsSuccess. The goods code is read at the tap, so a refresh while the
+            // dialog is open cannot redirect the action to another row.
             if (view.getId() == R.id.order_state) {
+                String goodsCode = adapter.getData().get(position).getGoods_code();
                 if ("0".equals(state)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("goods_code", adapter.getData().get(position).getGoods_code());
-                    map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
-                    map.put("platform", "3");
-                    goodsDeatilsPersenter.lowerShelfGoods("https://api.shop.example/", "/mlxc_resource_app/goods/lowerShelfGoodsByGoodsCode", map);
-
+                    showConfirmDialog("确定下架该商品吗？", () -> {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("goods_code", goodsCode);
+                        map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
+                        map.put("platform", "3");
+                        goodsDeatilsPersenter.lowerShelfGoods("https://api.shop.example/", "/mlxc_resource_app/goods/lowerShelfGoodsByGoodsCode", map);
+                    });
 
                 }
                 if ("1".equals(state)) {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("goods_code", adapter.getData().get(position).getGoods_code());
-                    map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
-                    map.put("platform", "3");
-                    goodsDeatilsPersenter.delGoods("https://api.shop.example/", "/mlxc_resource_app/goods/delGoodsByGoodsCode", map);
+                    showConfirmDialog("确定删除该商品吗？", () -> {
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("goods_code", goodsCode);
+                        map.put("member_id", BaseApp.getInstance().getLoginUser().getMember_id());
+                        map.put("platform", "3");
+                        goodsDeatilsPersenter.delGoods("https://api.shop.example/", "/mlxc_resource_app/goods/delGoodsByGoodsCode", map);
+                    });
 
                 }
 
@@ -460,6 +468,22 @@
     }
 
     /**
+     * Asks the member to confirm a row action; cancel, back or an outside tap only closes the
+     * dialog, while confirm closes it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(AssetMyReleaseAct.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .show();
+    }
+
+    /**
      * Centered cancelable dialog showing s; close only dismisses it, while confirm dismisses it
      * and navigates to the ARouter path for the real-person screen.
      */
